The account bean carries usable coins and the coin exchange rate, but nothing says what an exchange would actually yield. Each screen divides coins by the rate on its own and decides on its own whether the user has enough. Coins can only be exchanged in whole multiples of the rate, yet the shown value includes leftover coins. A zero rate makes the division produce infinity. The bean should answer these questions itself, consistently: how many coins can be exchanged, what they are worth, and whether an exchange is possible. A missing or invalid rate should mean nothing can be exchanged.

The bean is a plain holder for the account snapshot: private int fields for amounts and coin counts, a double coinExchangeRate, two public fields, and getters and setters that store and return values without looking at them. The comment on coinExchangeRate says the class does no conversion and that calling code handles rounding. The accessor comment says no checks are applied. Both are accurate today, and that is the gap. Every question about exchanging coins gets answered outside the class, from raw numbers.

I know how the program answers those questions now. Two screens compute usableCoin / coinExchangeRate and format the result as the exchangeable value. The same screens put the rate, cast to int, into a text saying coins are exchanged in multiples of that value, once per day. The exchange dialog labels its button as inadequate when usableCoin is less than the rate. So the rule the program states is that exchanges happen in whole multiples of the rate. The displayed value ignores that rule and counts the fractional remainder. Take 85 coins at a rate of 10. The screens show 85 / 10 = 8.5, but only 80 coins, worth 8, can go through.

The rate is also a double from the server. Nothing stops it from being 0. Dividing an int by 0.0 as a double gives Infinity, not an exception, so the formatter receives Infinity. The inadequacy check, 85 < 0.0, is false, so the button would offer an exchange. A negative rate gives a negative value, and NaN gives NaN. None of the callers guards against any of this, and copying a guard into each of them would just duplicate the problem.

I want the bean to derive the exchange figures once, from its own fields, and let the screens read them. I am not touching the existing getters. Callers read getUsableCoin and getCoinExchangeRate for other purposes as well, such as the proportion text. Changing what those return would alter output the task does not ask to alter. New methods sit beside them, so every current caller compiles and shows exactly what it shows today. Switching screens over is a follow-up in those files.

The foundation is a validity test for the rate: strictly above zero and not infinite. NaN fails the comparison on its own, so it needs no extra check. I expose this as hasValidExchangeRate. A screen may want to hide the proportion text when the rate is unusable, and it should not repeat the test. On top of that, a private helper counts whole multiples. It returns 0 when the rate is invalid or usableCoin is not positive, and otherwise floors usableCoin / coinExchangeRate. Treating a non-positive coin count as zero matters because the setters accept negatives. A negative quotient must not leak out as a negative count. The accessor comment gets a sentence saying so, because it currently describes the class as applying no checks at all.

For fractional rates the division can land a hair below an integer. The sample in the field comment is 0.1, and 0.1 is not exact in binary, so a count that is an exact multiple could be floored one short. I add a small tolerance, 1e-9, before flooring. It sits in a private static final field. That field is not serialized and does not enter the default serialization id, because that id skips private static fields. For integral rates such as 10, integer coin counts divide exactly and the tolerance changes nothing. It is far below one multiple, so it cannot push a genuine shortfall over the line.

From the multiple count I derive three public figures. getExchangeableAmount returns the cash value as a double, so it can replace the callers' division in the formatter directly. By the callers' own formula, coins divided by rate, each multiple is worth exactly one unit. The amount therefore equals the count of whole multiples. getExchangeableCoin returns how many coins that consumes: the count times the rate, floored with the same tolerance and capped at the usable coins so rounding can never claim more than the user has. canExchange is true when at least one multiple is available. For a valid rate this matches the dialog's existing usableCoin < rate test, up to the tolerance.

Worked through. With 85 coins at a rate of 10, the screens now show 8.5, the button is enabled, and there is no coin figure at all. The new methods give an amount of 8.0, 80 exchangeable coins, and canExchange true. With 5 coins at 10, the screens show 0.5 and the inadequate label. The new methods give 0.0, 0 coins and false, which agrees with the label. With 85 coins and a rate of 0, today's division yields Infinity and the button stays enabled. The new methods give 0.0, 0 coins and false, and hasValidExchangeRate is false.

The edge cases follow the same paths. When the count is 0, getExchangeableCoin computes 0 times the rate. With an infinite or NaN rate that product is NaN, and Math.floor of NaN cast to int is 0, so the result is still 0. A negative rate times zero gives negative zero, which also casts to 0. A rate of 2.5 with 85 coins gives 34 multiples and exactly 85 coins. With 8 coins it gives 3 multiples and 7.5 coins, floored to 7. Coins are whole, so half a coin cannot be claimed. The cap against usableCoin keeps any tolerance effect from exceeding the balance.

Comments have to follow the code. The class header gains a sentence saying the bean now derives what an exchange yields, in whole multiples, with an invalid rate meaning nothing is exchangeable. The coinExchangeRate comment currently says the class does no conversion and that callers multiply coins by the rate. That becomes false, so I rewrite it to say the derived methods divide and round down, using the 85-at-10 example. dayCoin and tempMsg stay as they are. They are read directly elsewhere and play no part in the calculation.

One side effect is worth stating. Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed id. The bean is probably only handed between screens inside one process, as the dialog's newInstance suggests, so nothing stored should depend on the old id. I do not introduce an explicit id here, because that is a separate decision about the serialized form.

A test should pin down the examples above: 85 at 10 gives 8.0, 80 and true; 5 at 10 gives 0.0, 0 and false. Rates of 0, a negative value, NaN and positive infinity should all give 0 and false, with hasValidExchangeRate false. A negative usableCoin should give 0. A fractional rate should cover 3 coins at 0.1, giving 30 multiples and 3 coins, and 8 coins at 2.5, giving 3 and 7. The existing getters should still return their stored values unchanged.

@@ -2,13 +2,21 @@
  * Holds a snapshot of the user's account, with cash amounts, coin counts and the coin exchange
  * rate. Most fields are private and reached through plain getters and setters. dayCoin and tempMsg
  * are public and read directly. The class is Serializable, so every field type it holds must stay
- * serializable.
+ * serializable. Besides the raw values it derives what a coin exchange would actually yield:
+ * coins are exchanged in whole multiples of coinExchangeRate, and a missing, non-positive or
+ * non-finite rate means nothing can be exchanged.
  */
 package com.hh.fanliwang.network.entity.mine;
 
 import java.io.Serializable;
 
 public class AccountInfoBean implements Serializable {
+
+    /**
+     * Tolerance added before rounding down a coin / rate division, so that a count which is an
+     * exact multiple of a fractional rate is not cut short by floating point error.
+     */
+    private static final double MULTIPLE_TOLERANCE = 1e-9;
 
     /**
      * usableAmount : 0
@@ -34,8 +42,9 @@
     private int grandTotalCoin;
     private int exchangeCoin;
     /**
-     * A double such as 0.1 in the sample above; the class does no conversion itself, so code that
-     * multiplies coins by it (80 × 0.1 = 8.0) handles any rounding.
+     * A double such as 0.1 in the sample above. The plain accessors return it unchanged; the
+     * derived exchange methods divide usable coins by it and round down to whole multiples, so 85
+     * coins at a rate of 10 give an amount of 8.0 and 80 exchangeable coins.
      */
     private double coinExchangeRate;
     //金币暂时膨胀值
@@ -43,7 +52,7 @@
 
     /**
      * The accessors only read or store a value and apply no checks, so negative counts are kept as
-     * given.
+     * given. The derived exchange methods treat a non-positive coin count as zero.
      */
     public int getGrandTotalCoin() {
         return grandTotalCoin;
@@ -69,6 +78,13 @@
         this.coinExchangeRate = coinExchangeRate;
     }
 
+    /**
+     * Whether the rate can be used to divide coins: it must be a finite number above zero.
+     */
+    public boolean hasValidExchangeRate() {
+        return coinExchangeRate > 0 && !Double.isInfinite(coinExchangeRate);
+    }
+
     public int getUsableAmount() {
         return usableAmount;
     }
@@ -83,6 +99,26 @@
 
     public void setUsableCoin(int usableCoin) {
         this.usableCoin = usableCoin;
+    }
+
+    /**
+     * Number of whole rate multiples the usable coins cover, or 0 when the rate is not valid or
+     * there are no usable coins.
+     */
+    private int exchangeableMultiples() {
+        if (!hasValidExchangeRate() || usableCoin <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(usableCoin / coinExchangeRate + MULTIPLE_TOLERANCE);
+    }
+
+    /**
+     * The part of the usable coins that can be exchanged, i.e. whole multiples of the rate,
+     * never more than the usable coins. 0 when the rate is not valid.
+     */
+    public int getExchangeableCoin() {
+        int coins = (int) Math.floor(exchangeableMultiples() * coinExchangeRate + MULTIPLE_TOLERANCE);
+        return Math.min(coins, Math.max(usableCoin, 0));
     }
 
     public int getGrandCaseAmount() {
@@ -101,6 +137,14 @@
         this.exchangeCoin = exchangeCoin;
     }
 
+    /**
+     * Whether the usable coins reach at least one multiple of the rate, so an exchange can be
+     * made. Always false when the rate is not valid.
+     */
+    public boolean canExchange() {
+        return exchangeableMultiples() > 0;
+    }
+
     public int getLockAmount() {
         return lockAmount;
     }
@@ -108,4 +152,13 @@
     public void setLockAmount(int lockAmount) {
         this.lockAmount = lockAmount;
     }
+
+    /**
+     * Cash the exchangeable coins are worth, that is usable coins divided by the rate but counting
+     * whole multiples only, so leftover coins below one multiple are left out. 0 when the rate is
+     * not valid.
+     */
+    public double getExchangeableAmount() {
+        return exchangeableMultiples();
+    }
 }
